InputField is harder to maintain than it should be. Its styled attributes are read by bare positions 0 to 5, so nobody can tell which attribute a line handles without looking the position up elsewhere. Layout inflation is written out once per orientation, the optional settings sit in nested blocks, and toDouble and toInt each repeat the same empty-field check and fetch the text again to parse it. Make the attribute handling readable by itself and state each rule once. Attribute handling, defaults, returned values and parse failures must stay exactly as they are for existing layouts and callers.

The set-up code asks the TypedArray for its values by literal position. The label is `getString(2)`, the initial text is `getString(5)`, the input type is at 1, the accepted characters are at 0, the line count is at 3 and the layout choice is at 4. Nothing at the call says what the number stands for, and other small integers sit right beside these: `getInt(3, 1)` means position 3 with default 1, while `getInt(4, 0)` means position 4 with default 0. A swapped pair would still compile and would only show up as a wrong screen.

The first step is therefore to give each position a name, in one place at the top of the class. The resource class probably already has a generated index constant for each attribute, and using those would be even better in principle. However, their names depend on how the attributes are declared in the XML resources, which I would have to check first. Private constants with the present values keep the change inside this class and cannot alter which attribute is read. Their comment should say that the order has to match the styleable, because that dependency remains.

The two accepted values of the layout attribute deserve names as well. Today 0 is both the default and the branch that inflates the vertical layout, and 1 inflates the horizontal one. With `LAYOUT_VERTICAL` as both the default argument and the branch label, it becomes obvious that a field without the attribute is vertical.

`selectLayout` also writes the same `LinearLayout.inflate` call in both branches, with only the resource id differing. I let the `when` choose the id and inflate once afterwards. The catch is that the present `when` has no `else`: a value such as 2 inflates nothing at all. Falling back to the vertical layout would be tempting, but it would change behaviour, so the `else` branch returns before the inflate call. `setContent` probably fails after that when it looks up its views, just as it does now, and deciding on something friendlier is a separate matter.

In `setContent`, the accepted characters and the line count are each handled in a `let` block that contains an `if`. The `let` around the line count gives nothing, since `getInt` never returns null, and it hides the number behind `it`. I use a named local and a plain `if` for both. For the accepted characters, `orEmpty()` folds a missing attribute into the empty string, and the existing `isNotEmpty` check then covers both cases. The assignment has to stay after `inputType`, because setting the input type replaces the key listener, so the comment that explains this stays with it.

Two inputs show that this is equivalent. With accepted characters "0123456789.", both forms pass that exact string to `DigitsKeyListener.getInstance`; with the attribute absent, the old safe call skips the block, and the new local is "" and skips the assignment. With a line count of 3, both forms set top gravity and call `setLines(3)`. With 1, which is also the default, `1 > 1` is false and neither form touches gravity or lines.

The getters repeat themselves in another way. `toDouble` and `toInt` both test `toString.isEmpty()` and then evaluate `toString` a second time to parse it. Since that property itself reads `_field.text` once for the check and once for the conversion, a non-empty number field is read four times for one result. I put the rule that an empty field gives a fixed value into one private helper, which takes the text once and receives the empty value and the parser. The `toString` property becomes a single null-safe read that still yields "" for null or empty text.

For example, an empty field gives 0 from `toInt` and 0.0 from `toDouble`, before and after. The text "2.5" gives 2.5 from `toDouble`, while `toInt` still throws a `NumberFormatException`, because the helper hands the text unchanged to `Integer.parseInt`. A single space is not empty, so it still reaches the parser and fails there. I do not want trimming or a lenient fallback to slip in under the name of a refactor.

The public properties keep their names and types. AddServiceActivity takes the service description from `toString` and the engine hours from `toInt`, so both must go on compiling and returning what they return today. The helper is private and inline, so the lambdas cost nothing at run time and no new API appears.

A test should inflate the view with each attribute set and pin the label, initial text, input type and key listener, plus both layouts and the vertical default. It should cover line counts of 1 and 3 as the two sides of the comparison. For the getters, the cases worth pinning are empty text, "12" and "2.5", including the exception that `toInt` throws for the last one.

@@ -22,6 +22,21 @@
 
 class InputField : LinearLayout {
 
+    private companion object {
+        // Positions of the attributes inside R.styleable.InputField; they must match the order in
+        // which the styleable lists them.
+        const val ATTR_ACCEPTED_CHARACTERS = 0
+        const val ATTR_INPUT_TYPE = 1
+        const val ATTR_LABEL = 2
+        const val ATTR_LINES = 3
+        const val ATTR_LAYOUT = 4
+        const val ATTR_TEXT = 5
+
+        // Values of the layout attribute.
+        const val LAYOUT_VERTICAL = 0
+        const val LAYOUT_HORIZONTAL = 1
+    }
+
     private lateinit var _label: TextView
     private lateinit var _field: EditText
 
@@ -44,10 +59,12 @@
     }
 
     private fun selectLayout(attributes: TypedArray) {
-        when (attributes.getInt(4, 0)) {
-            0 -> LinearLayout.inflate(context, R.layout.input_field_vertical, this)
-            1 -> LinearLayout.inflate(context, R.layout.input_field_horizontal, this)
+        val layout = when (attributes.getInt(ATTR_LAYOUT, LAYOUT_VERTICAL)) {
+            LAYOUT_VERTICAL -> R.layout.input_field_vertical
+            LAYOUT_HORIZONTAL -> R.layout.input_field_horizontal
+            else -> return
         }
+        LinearLayout.inflate(context, layout, this)
     }
 
     private fun setContent(attributes: TypedArray) {
@@ -55,24 +72,22 @@
         _label = findViewById(R.id.input_label)
         _field = findViewById(R.id.input_field)
 
-        _label.text = attributes.getString(2)
-        _field.setText(attributes.getString(5))
-        _field.inputType = attributes.getInt(1, InputType.TYPE_CLASS_TEXT)
+        _label.text = attributes.getString(ATTR_LABEL)
+        _field.setText(attributes.getString(ATTR_TEXT))
+        _field.inputType = attributes.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
 
-        attributes.getString(0)?.let {
-            // Set after inputType because setting the input type replaces the key listener; for
-            // example "0123456789." limits typing to those characters.
-            if (it.isNotEmpty())
-                _field.keyListener = DigitsKeyListener.getInstance(it)
-        }
+        // Set after inputType because setting the input type replaces the key listener; for
+        // example "0123456789." limits typing to those characters.
+        val acceptedCharacters = attributes.getString(ATTR_ACCEPTED_CHARACTERS).orEmpty()
+        if (acceptedCharacters.isNotEmpty())
+            _field.keyListener = DigitsKeyListener.getInstance(acceptedCharacters)
 
-        attributes.getInt(3, 1).let {
-            // The default of 1 keeps a single line; for example 3 makes the field three lines tall
-            // with text starting at the top.
-            if (it > 1) {
-                _field.gravity = Gravity.TOP
-                _field.setLines(it)
-            }
+        // The default of 1 keeps a single line; for example 3 makes the field three lines tall
+        // with text starting at the top.
+        val lineCount = attributes.getInt(ATTR_LINES, 1)
+        if (lineCount > 1) {
+            _field.gravity = Gravity.TOP
+            _field.setLines(lineCount)
         }
     }
 
@@ -90,14 +105,19 @@
     }
 
     val toString: String
-        get() = if (_field.text.isNullOrEmpty()) "" else _field.text.toString()
+        get() = _field.text?.toString().orEmpty()
 
     /**
      * An empty field gives 0.0; other text is parsed, so "2.5" gives 2.5.
      */
     val toDouble: Double
-        get() = if (toString.isEmpty()) 0.0 else toString.toDouble()
+        get() = parseContent(0.0) { it.toDouble() }
 
     val toInt: Int
-        get() = if (toString.isEmpty()) 0 else Integer.parseInt(toString)
+        get() = parseContent(0) { Integer.parseInt(it) }
+
+    private inline fun <T> parseContent(whenEmpty: T, parse: (String) -> T): T {
+        val content = toString
+        return if (content.isEmpty()) whenEmpty else parse(content)
+    }
 }
